When a GraphQL call fails with an exception that carries suppressed exceptions, such as an Apollo composite error, each inner error is logged exactly like a top-level one. Nothing in the message shows that it belonged to another failure, which one, or how deep it sat. Also, if two exceptions suppress each other, the recursive logging never ends and the app crashes with a stack overflow. The same exception reached twice is also logged twice. Top-level errors should keep their current messages. Suppressed errors should say where they came from, and each exception should be logged only once.

Today `logErrorRecursively` passes the exception to `logError`. It then asks `ExceptionsKt.getSuppressedExceptions` for the suppressed list, twice, once for the emptiness check and once for the iterator. Each entry goes back through `logErrorRecursively`. `logError` chooses a level and a fixed text by type. Network errors log at error level as "Received GraphGL Network error" and auth errors at warn as "Received GraphQL Auth error". Composite and cache-miss errors are skipped. Other Apollo errors log as "Received GraphGL error" and anything else as "Received error". None of those calls knows whether it is handling the root exception or something nested three levels down.

This causes two separate problems. The first is readability. An `ApolloCompositeException` writes nothing itself, by design, so its children show up in the log as plain, unrelated errors. Someone reading the log cannot tell that a network error and an auth error were two halves of one failed call. The second is robustness. The JDK refuses self-suppression, but it does not stop exception A from suppressing B while B suppresses A. The present recursion has no memory of what it has visited, so such a pair makes it recurse until the stack overflows. That happens inside an error handler, which is the worst place for it. An exception that is suppressed by two different parents is also written out twice.

I want top-level messages to stay byte-for-byte as they are. Log searches and alerts may key on "Received GraphGL Network error" and the others, typo included, so I will not touch those literals. Instead, `logError` gains a context string that is appended to each message. The root call passes an empty string, so the root's text does not change. Nested calls pass a suffix of the form " (suppressed 1 of 2 by ApolloCompositeException, depth 1)". It gives the 1-based position among its siblings, the sibling count, the simple class name of the parent that suppressed it, and the depth. The composite and cache-miss branch still writes nothing, and each branch keeps its own level.

For the cycle and duplicate problem I keep a visited set across the whole traversal. Membership is by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `Throwable.equals` is identity by default, but a subclass could override it. Identity is exactly the property that makes a cycle a cycle. When an exception is reached a second time it is not logged as an error again. Instead a warn line "Skipping error already logged" plus the same context suffix records that the path led back to a known exception, and the walk stops there. I pass the exception to `warn` because the file only uses the `(String, Throwable)` form of the logger methods.

I also considered simpler options. A hard depth cap would stop the stack overflow, but it would still log every member of a cycle many times before the cap, and it would also cut off legitimately deep trees. Joining all suppressed messages into one log line would lose the per-type levels that `logError` carefully chooses. The visited set fixes both the infinite loop and the double logging, and it leaves the level logic alone.

To carry depth, context and the visited set, I add a private overload of `logErrorRecursively`. The protected method keeps its exact signature, because `GraphQLQueryCall` and `GraphQlMutationCall` extend this class and rely on it. It keeps its null checks and only creates the set and starts the walk with depth 0 and an empty context. As before, messages go to `getLogger()` and the `logger2` parameter stays unused for output, so where the logs land does not change. The helper fetches the suppressed list once and loops by index, so it can tell each child its position and the total.

Take a composite whose suppressed list holds an `ApolloNetworkException` and then an `ApolloException`. Today this produces an error line "Received GraphGL Network error" and an error line "Received GraphGL error", with nothing tying them together. With the change, the composite still writes nothing. The lines become "Received GraphGL Network error (suppressed 1 of 2 by ApolloCompositeException, depth 1)" and "Received GraphGL error (suppressed 2 of 2 by ApolloCompositeException, depth 1)", at the same levels as before.

For the cycle, take an `IllegalStateException` A that suppresses an `IllegalArgumentException` B, where B in turn suppresses A. Today the output is "Received error" for A, "Received error" for B, then A again, then B again, without end until a StackOverflowError. With the change, A logs "Received error" and B logs "Received error (suppressed 1 of 1 by IllegalStateException, depth 1)". The walk then reaches A again, which produces one warn line "Skipping error already logged (suppressed 1 of 1 by IllegalArgumentException, depth 2)" and stops.

Edge cases: an exception with no suppressed entries produces exactly one call to `logError` with an empty context, the same as today. A suppressed entry that is itself a composite writes nothing but still passes a correct context to its own children, one level deeper. Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`. The existing `Iterator` import stays. I also have to correct three comments: the class header that promises each suppressed exception is logged, and the Javadoc on `logError` and on `logErrorRecursively`, which should describe the suffix and the skip-once rule.

Tests should check several things. A root-only exception keeps its exact current message. Children of a composite carry the position, count, parent name and depth suffix at their original levels. A mutual-suppression pair ends with a single "Skipping error already logged" warn. An exception shared by two parents is logged as an error only once.

@@ -1,7 +1,9 @@
 /*
  * Base for classes that run GraphQL work through a shared GraphQLClient and need its client,
  * store, refresher and logger. logErrorRecursively logs an exception and then each exception it
- * suppresses, at any depth, and picks the log level and text by exception type.
+ * suppresses, at any depth, and picks the log level and text by exception type. Suppressed
+ * exceptions are tagged with where they sit in the tree, and each exception is logged only once,
+ * so suppression cycles cannot recurse forever.
  */
 package com.sinch.smb.core.graphql;
 
@@ -12,7 +14,10 @@
 
 import app.crashreport.Logger2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import com.apollographql.apollo3.ApolloClient;
 import com.apollographql.apollo3.cache.normalized.ApolloStore;
 import com.apollographql.apollo3.cache.normalized.NormalizedCache;
@@ -31,22 +36,23 @@
     /**
      * Network errors log at error level and auth errors at warn. Composite and cache-miss errors
      * are not logged. Other Apollo errors and any other throwable log at error level, each with
-     * its own text.
+     * its own text. The context is appended to the text; it is empty for the top-level exception,
+     * so that message is unchanged, and describes the position of a suppressed exception.
      */
-    private final void logError(Throwable it) {
+    private final void logError(Throwable it, String context) {
         if (it instanceof ApolloNetworkException) {
-            getLogger().error("Received GraphGL Network error", it);
+            getLogger().error("Received GraphGL Network error" + context, it);
             return;
         }
         if (it instanceof ApolloAuthException) {
-            getLogger().warn("Received GraphQL Auth error", it);
+            getLogger().warn("Received GraphQL Auth error" + context, it);
         } else if ((it instanceof ApolloCompositeException) || (it instanceof CacheMissException)) {
             // not logged on their own
         } else {
             if (it instanceof ApolloException) {
-                getLogger().error("Received GraphGL error", it);
+                getLogger().error("Received GraphGL error" + context, it);
             } else {
-                getLogger().error("Received error", it);
+                getLogger().error("Received error" + context, it);
             }
         }
     }
@@ -79,16 +85,31 @@
      * Works depth-first: the exception is logged before its suppressed exceptions, and each of
      * those before its own. So an ApolloCompositeException writes nothing itself, but its
      * suppressed errors are still logged. Messages go to the client's logger.
+     * Each suppressed exception's message ends with its position among its siblings, the simple
+     * class name of the exception that suppressed it and its depth, for example
+     * " (suppressed 1 of 2 by ApolloCompositeException, depth 1)". An exception reached a second
+     * time, through a suppression cycle or a shared child, is not logged again; a warn line
+     * "Skipping error already logged" with the same suffix is written instead and the walk stops.
      */
     protected final void logErrorRecursively(Logger2 logger2, Throwable exception) {
         Intrinsics.checkNotNullParameter(logger2, "<this>");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        logError(exception);
-        if (!ExceptionsKt.getSuppressedExceptions(exception).isEmpty()) {
-            Iterator iterator = ExceptionsKt.getSuppressedExceptions(exception).iterator();
-            while (iterator.hasNext()) {
-                logErrorRecursively(logger2, (Throwable) iterator.next());
-            }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logErrorRecursively(exception, "", 0, seen);
+    }
+
+    private final void logErrorRecursively(Throwable exception, String context, int depth, Set<Throwable> seen) {
+        if (!seen.add(exception)) {
+            getLogger().warn("Skipping error already logged" + context, exception);
+            return;
+        }
+        logError(exception, context);
+        java.util.List<Throwable> suppressed = ExceptionsKt.getSuppressedExceptions(exception);
+        int count = suppressed.size();
+        for (int index = 0; index < count; index++) {
+            String childContext = " (suppressed " + (index + 1) + " of " + count + " by "
+                    + exception.getClass().getSimpleName() + ", depth " + (depth + 1) + ")";
+            logErrorRecursively(suppressed.get(index), childContext, depth + 1, seen);
         }
     }
 }
